The tests for the repeat-interval builder cover too little of the calendar strings it reads and makes. Month numbers are tried only as 1 and 12, and the month names the builder writes for them are never read in again. A saved schedule would be reopened with exactly those names. No test goes through all seven FREQ values. The Clear All test also never confirms that its date was read before it presses the button. Please cover these cases, keep every existing check, and make it cheap to add another calendar string.

The job of this class is to pin down that the builder reads a calendar string into its panel and makes the string again from it. Each test constructs a RepeatIntervalEditorDialog with six arguments, and only the last one, the calendar string, differs between tests. That takes three lines per construction, or two inside the try block, so another string costs more than it should. This probably explains why the set of strings has stayed small.

The most interesting gap is in readsBymonthNumbersAsCalendarMonths. It opens the dialog on FREQ=YEARLY;BYMONTH=1,12 and expects FREQ=YEARLY;BYMONTH=JAN,DEC. Here the output differs from the input, and the test stops at the output. A user who saves that schedule and edits it later would open the builder on JAN,DEC, not on 1,12. If the reading side mishandled month names, this test would still pass. For the WEEKLY string and the quoted schedule name the question does not arise, because the expected string there is the same as the one given.

The same test covers only the two ends of the year. A plain shift by one would show up at 1 or 12, but a wrong or swapped name in the middle would not. I want each number from 1 to 12 opened alone and matched to its own name. For example, FREQ=YEARLY;BYMONTH=6 has to give FREQ=YEARLY;BYMONTH=JUN, and opening on the JUN string has to give the same JUN string. Today neither of those inputs is tried. The combined 1,12 case stays, because it is the one that exercises a list of months.

I put the reopening into a small helper, assertMakes, which takes the expected and the given string. It opens the dialog on the given string and compares, then opens a second dialog on the expected string and compares again. The second comparison carries the message "read back", so a failure tells whether reading the number or reading the name went wrong. I considered calling it everywhere, but where both strings are equal it would only perform the same check twice. Those tests keep a single assertEquals.

The construction itself moves into a helper called open, which passes the same fixed arguments as today and takes the calendar string. It declares throws Exception, as the tests already do, so the RepeatIntervalParseException still reaches the catch block in the first test. That test continues to open on INTERVAL=2;FREQ=DAILY, to fail if nothing is thrown, and to expect column 12, the position right after the eleven characters of INTERVAL=2; in that string. A shared dialog field set up before each test would not fit, because the string goes in through the constructor and several cases need more than one dialog.

For the frequencies I add one test that runs over YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY and SECONDLY, the seven predefined values of the calendar syntax. Each is opened as a bare FREQ clause and has to come back unchanged, so FREQ=HOURLY gives FREQ=HOURLY. This also checks that the panel adds no clause of its own, such as a default INTERVAL, when the string did not have one. I expect the builder to offer all seven, but that still has to be confirmed by running the test. If one of them fails, it is a finding about the builder and not a reason to shorten the list.

In clearAllUnmarksTheDaysOfTheMonthShown the dialog is opened on a BYDATE string for the current month, and the test then goes straight on to look for the button. If the builder dropped the BYDATE clause while reading, there would be nothing to clear, and a check that the clause is absent afterwards would pass for the wrong reason. So I assert first that the dialog gives back the string it was opened on. In March that is FREQ=YEARLY;BYDATE=0305. This assumes that the builder writes the month and day with two digits each, which is the form the test already feeds it.

I keep one dialog variable in that test, because the button has to be pressed on the same dialog that was read before. Calling getRepeatInterval before the click should be harmless, since it is a getter, though I should make sure that it does not alter the panel.

The month loop opens 24 dialogs, two for each month, which costs some construction time. I accept that, because each dialog is built from a short string and starting fresh keeps one month from leaking into the next. The class comment also gets a sentence saying that a string the builder makes opens it again and stays as it is, since that is now part of what the class checks.

@@ -21,21 +21,19 @@
 /**
  * The repeat-interval builder, as the schedule dialog's button opens it, reads a calendar
  * string into its panel and makes the string again from it; FREQ after another clause is the
- * builder's rule and is refused.
+ * builder's rule and is refused. A string the builder makes opens it again and stays as
+ * it is.
  */
 public class RepeatIntervalControllerTest
 {
   @Test
   public void buildsTheCalendarStringAndKeepsFreqFirst() throws Exception
   {
-    RepeatIntervalEditorDialog dialog = new RepeatIntervalEditorDialog(null, "f1_TimestampEditor_html",
-                                                                       "Repeat Interval", null, null,
-                                                                       "FREQ=WEEKLY;INTERVAL=2;BYHOUR=6");
-    assertEquals("FREQ=WEEKLY;INTERVAL=2;BYHOUR=6", dialog.getRepeatInterval());
+    assertEquals("FREQ=WEEKLY;INTERVAL=2;BYHOUR=6",
+                 open("FREQ=WEEKLY;INTERVAL=2;BYHOUR=6").getRepeatInterval());
     try
     {
-      new RepeatIntervalEditorDialog(null, "f1_TimestampEditor_html", "Repeat Interval", null, null,
-                                     "INTERVAL=2;FREQ=DAILY");
+      open("INTERVAL=2;FREQ=DAILY");
       fail("FREQ after INTERVAL accepted");
     }
     catch (RepeatIntervalParseException e)
@@ -49,10 +47,11 @@
   @Test
   public void readsBymonthNumbersAsCalendarMonths() throws Exception
   {
-    RepeatIntervalEditorDialog dialog = new RepeatIntervalEditorDialog(null, "f1_TimestampEditor_html",
-                                                                       "Repeat Interval", null, null,
-                                                                       "FREQ=YEARLY;BYMONTH=1,12");
-    assertEquals("FREQ=YEARLY;BYMONTH=JAN,DEC", dialog.getRepeatInterval());
+    String[] names = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                       "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+    for (int i = 0; i < names.length; i++)
+      assertMakes("FREQ=YEARLY;BYMONTH=" + names[i], "FREQ=YEARLY;BYMONTH=" + (i + 1));
+    assertMakes("FREQ=YEARLY;BYMONTH=JAN,DEC", "FREQ=YEARLY;BYMONTH=1,12");
   }
 
   /** Clear All under Dates, pressed on the month shown from the start, unmarks that month's days. */
@@ -60,9 +59,10 @@
   public void clearAllUnmarksTheDaysOfTheMonthShown() throws Exception
   {
     String month = new DecimalFormat("00").format(Calendar.getInstance().get(Calendar.MONTH) + 1);
-    RepeatIntervalEditorDialog dialog = new RepeatIntervalEditorDialog(null, "f1_TimestampEditor_html",
-                                                                       "Repeat Interval", null, null,
-                                                                       "FREQ=YEARLY;BYDATE=" + month + "05");
+    String repeatInterval = "FREQ=YEARLY;BYDATE=" + month + "05";
+    RepeatIntervalEditorDialog dialog = open(repeatInterval);
+    // the day is there to be cleared
+    assertEquals(repeatInterval, dialog.getRepeatInterval());
     // the Clear All of the Dates panel, the day buttons' panel under a month drop-down
     JButton clear = null;
     for (JButton c : SecurityDialogTest.find(dialog.getContentPane(), JButton.class))
@@ -78,9 +78,29 @@
   @Test
   public void keepsASingleQuotedScheduleName() throws Exception
   {
-    RepeatIntervalEditorDialog dialog = new RepeatIntervalEditorDialog(null, "f1_TimestampEditor_html",
-                                                                       "Repeat Interval", null, null,
-                                                                       "\"MySched\"");
-    assertEquals("\"MySched\"", dialog.getRepeatInterval());
+    assertEquals("\"MySched\"", open("\"MySched\"").getRepeatInterval());
+  }
+
+  /** A FREQ clause alone comes back as it is, with no clause added to it. */
+  @Test
+  public void keepsEveryFrequency() throws Exception
+  {
+    String[] frequencies = { "YEARLY", "MONTHLY", "WEEKLY", "DAILY", "HOURLY", "MINUTELY", "SECONDLY" };
+    for (String frequency : frequencies)
+      assertEquals("FREQ=" + frequency, open("FREQ=" + frequency).getRepeatInterval());
+  }
+
+  /** The builder opened on the given calendar string. */
+  private static RepeatIntervalEditorDialog open(String repeatInterval) throws Exception
+  {
+    return new RepeatIntervalEditorDialog(null, "f1_TimestampEditor_html", "Repeat Interval", null, null,
+                                          repeatInterval);
+  }
+
+  /** The given string makes the expected one, which in turn is read back to itself. */
+  private static void assertMakes(String expected, String given) throws Exception
+  {
+    assertEquals(expected, open(given).getRepeatInterval());
+    assertEquals("read back", expected, open(expected).getRepeatInterval());
   }
 }
